A radial gradient built from this class always uses the tile mode that `TileModes.toTileMode(0)` gives. Callers cannot say how the gradient should behave past its radius. Painting rings or mirrored bands that go past the radius needs a different tile mode, and today that means hand-building an Android `RadialGradient`. The gradient description should accept a tile mode, default to today's mode when none is given, and carry that mode into the built shader. Equality, hashing and the printed description should reflect it. Existing callers must keep getting exactly what they get now.

Today the class stores colors, stops, a packed center and a radius, and nothing else that shapes the shader. When `createShader` builds the Android `RadialGradient`, the last argument is always `TileModes.toTileMode(0)`. The header comment states this outright: the tile mode is always that value. So the class can describe where a gradient sits and how large it is, but not what happens outside the radius. For a radial gradient that is a real gap. Whether the last color is clamped, repeated or mirrored beyond the radius is exactly what separates a soft spot from a set of concentric rings.

The fixed mode also shows up in `toString` and `hashCode`. `toString` prints `tileMode=` followed by `CardComponents.tileModeName(0)`. `hashCode` adds `Integer.hashCode(0)` at the end, and its comment explains that this term stands for the fixed tile mode. `equals` ignores the tile mode entirely, because there is nothing to compare. The class was plainly built around a tile mode slot that has only one value. Turning that slot into a real stored field fits the existing shape rather than bolting on something foreign.

I want a new `int` field, `tileMode`, next to `radius`. It is stored as an `int` because every existing use already passes an `int` to `TileModes.toTileMode` and `CardComponents.tileModeName`. Keeping that representation means I call those two helpers exactly as the file already does, only with the field instead of the literal. I do not introduce a new enum or map to `Shader.TileMode` myself. `TileModes.toTileMode` is probably where the mapping to the Android enum and any platform-level handling lives. Duplicating it here would split that knowledge across two places.

For construction, the four-argument constructor must keep working unchanged, because existing code creates these shaders with colors, stops, center and radius. Code that draws circles receives a `RadialGradientShader` and should not notice anything for gradients built the old way. So I keep the four-argument constructor and have it delegate to a new five-argument one with `0` as the tile mode. The five-argument constructor holds the field assignments. That keeps a single place where fields are set and makes the default explicit. I considered a copy-style method such as a `withTileMode` that returns a new instance. A constructor parameter is the smaller and more direct option, and the class already exposes its other inputs through the constructor and public final fields. A public final `tileMode` field matches how `colors`, `stops`, `center` and `radius` are exposed.

In `createShader`, only the last argument of the `RadialGradient` constructor changes, from `TileModes.toTileMode(0)` to `TileModes.toTileMode(this.tileMode)`. The center and radius resolution stay exactly as they are. That includes the masked-pattern center replacement via `StringResources.centerOf(size)`, the positive-infinity coordinate replacement, and the infinite radius becoming `SizeMath.minDimension(size) / 2.0F`. Colors and stops still go through `CoroutineContextFactory.checkColorStops`, `countTransparent`, `toColorArray` and `toStopArray` in the same order.

In `equals`, two gradients that differ only in tile mode now produce visibly different shaders, so they must not compare equal. I append `this.tileMode == shader.tileMode` to the existing conjunction after the radius check. The comment above that return explains the float and center comparisons. I extend it to say the tile mode is compared as a plain int. For two instances built with the four-argument constructor, both fields are 0, so every pair that is equal today stays equal, and every unequal pair stays unequal.

`hashCode` must agree with `equals`. The current formula folds colors, stops, center and radius through `LocaleHelper` with multiplier 31 and then adds `Integer.hashCode(0)`. I replace that final term with `Integer.hashCode(this.tileMode)`. For any instance with tile mode 0, the added term is still 0, so existing hash values do not move. Anything that stored these in hashed collections keeps the same buckets. For a tile mode of 2, the hash is the old value plus 2. That differs from the tile-mode-0 hash of the same geometry, as it should, though equality is what matters for correctness. The comment that calls it a fixed tile mode becomes false, so I reword it to say the stored tile mode is added.

In `toString`, `CardComponents.tileModeName(0)` becomes `CardComponents.tileModeName(this.tileMode)`. The center and radius omission rules are untouched. For the default, the text is byte-for-byte the same as before. I do not state what names the helper returns for other values, because that lives in `CardComponents`.

Two concrete examples. Take colors `[a, b]`, no stops, a center whose bits do not match the masked pattern, radius 50, built with the four-argument constructor. Before, `createShader` passes `TileModes.toTileMode(0)`, `hashCode` ends with `+ 0`, and `toString` ends with `tileMode=` plus `tileModeName(0)`. After, `tileMode` is 0, so all three give identical results. Now take the same inputs through the five-argument constructor with tileMode 1. Before, this was impossible to express. After, the shader is built with `TileModes.toTileMode(1)`, and `toString` ends with `tileModeName(1)` followed by `)`. `equals` against the tile-mode-0 instance returns false because `0 == 1` is false, and `hashCode` is the tile-mode-0 hash plus 1.

One edge case is an out-of-range int such as -1 or 99. I do not validate here, because the range of accepted values is defined by `TileModes.toTileMode`, and it presumably already decides what to do with unknown values. Adding a separate bound check in this class would pin a range it does not own. Another subtlety is platform support: some tile modes may need a newer Android API level. That would also be handled, if anywhere, in `TileModes`, so this class stays a plain description.

The header comment must change too. It currently says the tile mode is always `TileModes.toTileMode(0)`. It should instead say the tile mode is an int handed to `TileModes.toTileMode`, defaulting to 0 when the shorter constructor is used.

A test should pin down several things. A shader built with the four-argument constructor equals, hashes and prints the same as one built with the five-argument constructor and tileMode 0. Two otherwise identical shaders with tile modes 0 and 1 are not equal. Their `toString` outputs differ only in the tile mode name. Where a shader can be built in a test environment, the created `RadialGradient` should receive the mapped tile mode rather than the default.

@@ -4,7 +4,8 @@
  * bits and y in the low 32 bits as float bits. A center matching a fixed masked pattern is
  * replaced by StringResources.centerOf(size), and an infinite coordinate or radius is replaced
  * from the size. Colors and stops are checked and converted by CoroutineContextFactory, and the
- * tile mode is always TileModes.toTileMode(0).
+ * tile mode is an int handed to TileModes.toTileMode, 0 when the four-argument constructor is
+ * used.
  */
 package unnamed;
 
@@ -18,12 +19,21 @@
    public final ArrayList stops;
    public final long center;
    public final float radius;
+   public final int tileMode;
 
    public RadialGradientShader(ArrayList colors, ArrayList stops, long center, float radius) {
+      // Keeps the tile mode these gradients have always used.
+      this(colors, stops, center, radius, 0);
+   }
+
+   public RadialGradientShader(ArrayList colors, ArrayList stops, long center, float radius, int tileMode) {
       this.colors = colors;
       this.stops = stops;
       this.center = center;
       this.radius = radius;
+      // Passed as is to TileModes.toTileMode and CardComponents.tileModeName, which own the
+      // meaning of each value.
+      this.tileMode = tileMode;
    }
 
    @Override
@@ -61,7 +71,8 @@
       // The same transparent count goes to both array builders, so the color and stop arrays are
       // built from one count.
       int transparentCount = CoroutineContextFactory.countTransparent(colors);
-      return new RadialGradient(Float.intBitsToFloat((int) (resolvedCenter >> 32)), Float.intBitsToFloat((int) (resolvedCenter & 4294967295L)), radius, CoroutineContextFactory.toColorArray(transparentCount, colors), CoroutineContextFactory.toStopArray(transparentCount, stops, colors), TileModes.toTileMode(0));
+      // The stored tile mode decides how the gradient continues past the radius.
+      return new RadialGradient(Float.intBitsToFloat((int) (resolvedCenter >> 32)), Float.intBitsToFloat((int) (resolvedCenter & 4294967295L)), radius, CoroutineContextFactory.toColorArray(transparentCount, colors), CoroutineContextFactory.toStopArray(transparentCount, stops, colors), TileModes.toTileMode(this.tileMode));
    }
 
    @Override
@@ -73,16 +84,16 @@
       } else {
          RadialGradientShader shader = (RadialGradientShader)other;
          // radius uses float ==, under which NaN never equals NaN and 0.0F equals -0.0F, while
-         // centers are compared through PackedOffset.isEqual.
-         return this.colors.equals(shader.colors) && this.stops.equals(shader.stops) && PackedOffset.isEqual(this.center, shader.center) && this.radius == shader.radius;
+         // centers are compared through PackedOffset.isEqual and tile modes as plain ints.
+         return this.colors.equals(shader.colors) && this.stops.equals(shader.stops) && PackedOffset.isEqual(this.center, shader.center) && this.radius == shader.radius && this.tileMode == shader.tileMode;
       }
    }
 
    @Override
    public final int hashCode() {
       // Folds colors, stops, center and radius with multiplier 31 through LocaleHelper, then adds
-      // Integer.hashCode(0), which is 0, for the fixed tile mode.
-      return Integer.hashCode(0) + LocaleHelper.hashFloat(this.radius, LocaleHelper.hashLong(this.center, ((this.colors.hashCode() * 31 + this.stops.hashCode()) * 31), 31), 31);
+      // Integer.hashCode of the stored tile mode, which is 0 for the default tile mode.
+      return Integer.hashCode(this.tileMode) + LocaleHelper.hashFloat(this.radius, LocaleHelper.hashLong(this.center, ((this.colors.hashCode() * 31 + this.stops.hashCode()) * 31), 31), 31);
    }
 
    @Override
@@ -117,7 +128,7 @@
       builder.append(centerText);
       builder.append(radiusText);
       builder.append("tileMode=");
-      builder.append(CardComponents.tileModeName(0));
+      builder.append(CardComponents.tileModeName(this.tileMode));
       builder.append(')');
       return builder.toString();
    }
